Opening a program group in the search results does not stick. A group the user expanded snaps shut whenever its row is bound again: after scrolling it away and back, after the row is recycled, and on every notifyDataSetChanged, including the one fired when "load more" appends results. Each bind also throws away the inflated sub-rows, so they are rebuilt on the next tap. An opened group should stay open, without re-inflating its sub-rows, for as long as the current result set is shown. A new search or a clear should start with every group closed.

Today the open or closed state of a group lives only inside MyGroupProgramArrowOnClick, in its isOpen and haveInit fields. getView makes a new listener for a multi-program group on every bind. Before that, it sets program_group_view to GONE and the arrow to disclose_arrow. The comment there says this is on purpose, so that a recycled row does not carry over the state of the group it showed before. The price is that the state of the group now in that row is lost too. Any rebind draws the group closed, and the fresh listener starts with haveInit false. The first tap after a rebind therefore calls initProgramGroupView again, which removes and re-inflates every sub-row.

Rebinds are frequent. ListView calls getView when a row scrolls back into view, and often more than once while laying out. The screen also calls addItems when more results load, and addItems ends in notifyDataSetChanged, which rebinds every visible row. So a user who opens a group and then pulls in more results sees it close on its own.

The root cause is that the state is attached to the wrong thing. It belongs to the group, not to a listener instance that lasts one bind and not to a row view that gets recycled. I will keep the set of open groups on the adapter, next to itemList, in a field called expandedGroups. getView reads it on every bind to decide how to draw a multi-program group. The listener reads and writes it when the arrow area is tapped. Listeners stay disposable: one per bind, pointing at the current row view and group, holding no state of their own. That keeps the existing recycling safety without losing the user's choice.

There are three ways to key that set. Positions would work for the append-only addItems, but they are fragile here. After clearItem, getCount makes an empty list with no heading, so the first group later lands at index 0. A set of group lists compared with equals is worse: List.equals compares contents, and I cannot rely on how JSONItem compares. Two groups with the same items would also share one state, and each lookup would hash a whole list. The rows already are the group list objects, and getView fetches the same object through itemList.get(position). So I key by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set.

The lifetime of the set follows the data. setData replaces every row with a new result set, so it empties expandedGroups before refilling itemList. clearItem drops the rows, so it empties the set too. addItems only appends behind the existing rows, and the groups already shown keep their identity, so it leaves the set alone. That matters most, because addItems is the load-more path where the collapse bothers users today. Null or empty input to setData still returns early, so it keeps both the old rows and their open state, as before.

The rebuilding cost needs its own fix, or every bind of an open group would re-inflate its sub-rows. initProgramGroupView will record on program_group_view, as its tag, the group whose sub-rows it now holds. On entry it returns at once when the tag is this very group. If the tag is a different group left by recycling, or nothing, it removes and rebuilds as it does today. This replaces haveInit. Whether the work is already done now depends on the row view's real contents, not on a flag that a new listener resets. The sub-rows themselves carry index tags and a shared ProgramGroupItemOnClickListner. None of that changes. Only the container gets a tag, and as far as I can tell nothing else uses the container's tag. That still has to be checked against the layouts.

The listener gets a clearer split. openProgramGroup and closeProgramGroup become the user actions: add or remove the group in expandedGroups, log as they do now, then draw. The drawing moves to two private methods, showOpen and showClosed, which getView can call without recording anything or writing log lines on each bind. showOpen builds the sub-rows through initProgramGroupView when the row view does not hold them yet, then makes the container VISIBLE with disclose_arrow_down. showClosed sets GONE and disclose_arrow, which is exactly what getView did by hand for every multi-program group until now. The enclosing adapter may call these private members of its inner class, so nothing needs wider visibility.

onClick loses its first-tap special case, because showOpen builds on demand. It still returns early for groups of one or fewer programs. It then decides between close and open by asking expandedGroups instead of isOpen. A tap after a rebind therefore acts on what the user last chose, not on a default.

In getView, the listener is now made once before the size branches and bound to arrowLayout after them. Before, each branch set its own listener, and a group of size 0 never got that far because get(0) throws first. The one-program branch is otherwise the same: the constructor still builds the single sub-row for size 1, and the branch hides the count and arrow and shows the container. With the tag check, that constructor build is skipped when the same row view is bound to the same single-program group again. Single-program groups never enter expandedGroups because onClick returns before toggling them.

Take 1 heading and 3 groups, where the group at position 2 holds three programs, and the user opens it. Now load more calls addItems with 2 groups, so getCount is 6 and the view is told to refresh. Under the present lines, position 2 is rebound with a new listener. Its container goes GONE, the arrow points right, and the next tap inflates the three sub-rows again before opening. Under the new lines, expandedGroups still contains that group, so getView calls showOpen. The row view's container is tagged with the same group, so nothing is inflated. The three sub-rows stay VISIBLE and the arrow stays down. The next tap closes the group and removes it from the set.

Second case: the user opens that group and scrolls until its row view is recycled for position 5, a different two-program group. Position 5 is not in the set, so showClosed hides the container. Its stale contents stay until the group is opened, and then the tag mismatch rebuilds them. Scrolling back puts position 2 into some row view whose tag is a different group. showOpen rebuilds three sub-rows there and shows them open. If a search then calls setData, the set is emptied and every group starts closed, as it does today.

One edge case is a caller that changes a group's list in place after handing it over. The identity tag would then keep stale sub-rows. The search screen probably builds fresh lists for each result set, so I treat a group as fixed once it is passed in. The comments will say that open state is tied to the group object.

Several comments become false and need mending: the file header, the comment above the size branches in getView, the one about a new listener starting closed, the listener's class comment that says state lasts only until the next bind, and the comment that marked haveInit. Tests should pin down that an opened group is drawn open after notifyDataSetChanged and after addItems. They should check that the same row view and group do not re-inflate, and that a recycled row shows the new group closed. Finally, setData and clearItem should close everything, and two groups with equal contents should open and close independently.

@@ -4,8 +4,10 @@
  * index 0, because getItemViewType treats position 0 as the heading whatever it holds. getView
  * titles each group by its first item in the current language and binds a
  * MyGroupProgramArrowOnClick to the row. That listener inflates one sub-row per program into
- * program_group_view and toggles it open and shut. Tapping a sub-row copies the JSON fields into a
- * ProgramInfo and opens Detail with them in a Bundle.
+ * program_group_view and toggles it open and shut. Which groups are open is kept by the adapter,
+ * so an open group is drawn open again after a rebind, a recycle or a notifyDataSetChanged, until
+ * setData or clearItem starts over. Tapping a sub-row copies the JSON fields into a ProgramInfo
+ * and opens Detail with them in a Bundle.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
@@ -34,10 +36,13 @@
 import com.obmemex.nowtvapp.gui.UIFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search Program List Adapter
@@ -64,6 +69,14 @@
      * row. getView takes the row title from get(0) of the group, so every group must be non-empty.
      */
     private List<List<JSONItem>> itemList;
+
+    /**
+     * Groups the user has opened, compared by identity, so two groups with equal items keep
+     * separate states. getView reads it on every bind, so an open group is drawn open again after
+     * its row scrolls away and back, is recycled, or is refreshed by notifyDataSetChanged. setData
+     * and clearItem empty it; addItems keeps it because the groups already shown stay in place.
+     */
+    private Set<List<JSONItem>> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<List<JSONItem>, Boolean>());
 
     /**
      * ctor
@@ -88,7 +101,8 @@
         }
 	    // After clearItem has nulled the list, this recreates it with the heading first. Otherwise
 	    // the groups are appended after the existing rows, so 1 heading plus 3 groups, then adding
-	    // 2 groups, gives 6 rows.
+	    // 2 groups, gives 6 rows. Groups the user has opened stay open, because appending leaves
+	    // them in expandedGroups.
 	    if (itemList == null){
 	    	itemList = new ArrayList<List<JSONItem>>();
 	    	itemList.add(banner);
@@ -105,6 +119,8 @@
 		}
 		// Replaces every row: it clears, re-adds the heading at index 0, then adds the groups, so
 		// three groups give a count of 4. Null or empty input keeps the old rows.
+		// A new result set starts with every group closed.
+		expandedGroups.clear();
 		itemList.clear();
 		itemList.add(banner);
 		itemList.addAll(vodProgList);
@@ -115,8 +131,9 @@
     public void clearItem() {
         // Drops the rows without notifying the view. A later getCount reports 0 and creates an
         // empty list without the heading, so the null branch of addItems no longer runs after
-        // that.
+        // that. The open state of the dropped groups is forgotten as well.
         itemList = null;
+        expandedGroups.clear();
     }
 
     @Override
@@ -182,26 +199,29 @@
             programCountView.setText("(" + programGroupList.size() + ")");
             ImageView programGroupImageView =(ImageView)rowView.findViewById(R.id.program_group_arrow);
             RelativeLayout arrowLayout = (RelativeLayout)rowView.findViewById(R.id.arrow_layout);
+            // The listener is made on every bind so it refers to this row view and this group. It
+            // holds no open state of its own: that comes from expandedGroups, so a recycled row
+            // never keeps the state of the group it showed before, and a group the user opened is
+            // not closed just because getView ran again.
+            MyGroupProgramArrowOnClick groupClick = new MyGroupProgramArrowOnClick(context, rowView, programGroupList);
             // A one-program group hides the count and the arrow and shows its single sub-row at
             // once, because the listener's constructor fills program_group_view right away for
-            // size 1. Larger groups start collapsed with the right-pointing arrow and get their
-            // sub-rows only on the first tap.
+            // size 1. Larger groups are drawn open or closed as expandedGroups says, and an open
+            // one gets its sub-rows built for this row view if it does not hold them already.
             if(programGroupList.size() == 1){
             	programCountView.setVisibility(View.INVISIBLE);
             	programGroupImageView.setVisibility(View.INVISIBLE);
-            	MyGroupProgramArrowOnClick test = new MyGroupProgramArrowOnClick(context, rowView, programGroupList);
             	rowView.findViewById(R.id.program_group_view).setVisibility(View.VISIBLE);
-            	arrowLayout.setOnClickListener(test);
             } else if(programGroupList.size()>= 2){
             	programCountView.setVisibility(View.VISIBLE);
             	programGroupImageView.setVisibility(View.VISIBLE);
-                programGroupImageView.setImageResource(R.drawable.disclose_arrow);
-            	rowView.findViewById(R.id.program_group_view).setVisibility(View.GONE);
-                // A new listener on every bind starts closed, matching the GONE state set just
-                // above, so a recycled row does not keep the open state of the group it showed
-                // before.
-                arrowLayout.setOnClickListener(new MyGroupProgramArrowOnClick(context, rowView, programGroupList));
+                if (expandedGroups.contains(programGroupList)) {
+                	groupClick.showOpen();
+                } else {
+                	groupClick.showClosed();
+                }
             }
+            arrowLayout.setOnClickListener(groupClick);
 
             break;
         }
@@ -264,8 +284,9 @@
 
     /**
      * Click handler for a group row's arrow area. It holds the row view and the group's items,
-     * builds the sub-rows inside program_group_view once, then toggles them. isOpen and haveInit
-     * belong to each instance, so this state lasts only until getView binds the row again.
+     * builds the sub-rows inside program_group_view when the row view does not hold them yet, and
+     * toggles them. Whether the group is open is kept in the adapter's expandedGroups rather than
+     * in the listener, so a fresh instance made by a later getView still knows it.
      */
     class MyGroupProgramArrowOnClick implements View.OnClickListener {
     	private List<JSONItem> programGroupList;
@@ -283,8 +304,14 @@
     	}
     	
     	private void initProgramGroupView(List<JSONItem> programItemList){
+            LinearLayout programGroupView = (LinearLayout)itemView.findViewById(R.id.program_group_view);
+            // The container's tag is the group whose sub-rows it holds. When this row view already
+            // holds them for this very group, nothing is rebuilt, so repeated binds of an open
+            // group and taps after a rebind reuse the sub-rows in place.
+            if (programGroupView.getTag() == programItemList) {
+            	return;
+            }
             LayoutInflater inflater = act.getLayoutInflater();
-            LinearLayout programGroupView = (LinearLayout)itemView.findViewById(R.id.program_group_view);
             // Removes sub-rows left from an earlier group in a recycled row before adding the new
             // ones.
             programGroupView.removeAllViews();
@@ -334,23 +361,22 @@
             	v.setOnClickListener(programGroupItemOnClickListner);
             	programGroupView.addView(v);
             }
-            // Marks the sub-rows as built so onClick does not inflate them again.
-            haveInit = true;
+            // Records which group these sub-rows belong to, so a later open or bind of this row
+            // view with the same group does not inflate them again.
+            programGroupView.setTag(programItemList);
     	}
     	
-    	private boolean isOpen = false;
-    	private boolean haveInit = false;
 		@Override
 		public void onClick(View v) {
-			// Sub-rows of multi-program groups are built on the first tap only. One-item groups
-			// were built in the constructor and return below without toggling.
-			if (!haveInit) {
-				initProgramGroupView(programGroupList);
-			}
+			// One-item groups were built in the constructor and have nothing to toggle. For larger
+			// groups showOpen builds the sub-rows when this row view does not hold them yet, so
+			// no first-tap special case is needed.
 			if (programGroupList.size() <= 1) {
 				return;
 			}
-			if (isOpen) {
+			// Open or closed is read from the adapter, not from this listener, so a tap after a
+			// rebind acts on the state the user last chose.
+			if (expandedGroups.contains(programGroupList)) {
 				closeProgramGroup();
 			} else {
 				openProgramGroup();
@@ -358,19 +384,30 @@
 		}
     	
 		private void openProgramGroup(){
-			// Shows the sub-rows and switches the arrow to its down-pointing drawable;
-			// closeProgramGroup reverses both and clears isOpen.
-			isOpen = true;
+			// Records the group as open in the adapter's expandedGroups, so the choice outlives
+			// this listener, then shows it; closeProgramGroup reverses both.
+			expandedGroups.add(programGroupList);
 			Log.d(TAG, "openProgramGroupView:"+programGroupList.size());
+			showOpen();
+		}
+
+		private void closeProgramGroup(){
+			expandedGroups.remove(programGroupList);
+			Log.d(TAG, "closeProgramGroupView:"+programGroupList.size());
+			showClosed();
+		}
+
+		private void showOpen(){
+			// Builds this group's sub-rows in the row view if they are not there yet, shows them
+			// and switches the arrow to its down-pointing drawable; showClosed reverses both.
+			initProgramGroupView(programGroupList);
             LinearLayout programGroupView = (LinearLayout)itemView.findViewById(R.id.program_group_view);
             programGroupView.setVisibility(View.VISIBLE);
             ImageView programGroupArrowImageView = (ImageView)itemView.findViewById(R.id.program_group_arrow);
             programGroupArrowImageView.setImageResource(R.drawable.disclose_arrow_down);
 		}	
 		
-		private void closeProgramGroup(){
-			isOpen = false;
-			Log.d(TAG, "closeProgramGroupView:"+programGroupList.size());
+		private void showClosed(){
             LinearLayout programGroupView = (LinearLayout)itemView.findViewById(R.id.program_group_view);
             programGroupView.setVisibility(View.GONE);
             itemView.findViewById(R.id.program_group_view).setVisibility(View.GONE);
